The wake-up time picker on this plan step does not survive the screen being recreated. If the user opens it, scrolls to a new time and rotates the device, the dialog disappears along with the half-chosen time, and the dialog window is left attached to a destroyed activity. A quick double tap on the icon or the time text also stacks two pickers on top of each other. The picker should come back after recreation showing the time the user was editing. It should close cleanly with the view, and only one picker should ever be open at a time.

Today the fragment builds a fresh TimePickerDialog inside onClick and shows it. It keeps no reference to it. The dialog is seeded from viewModel.getStartDay() and viewModel.getStartMonth() in 24-hour mode. When the user confirms, timeListener forwards the values to applyTime, which stores them and calls notifyChange. Nothing else knows the dialog exists. The fragment cannot save it, dismiss it or ask whether it is already showing.

That causes three visible problems. First, on a configuration change the activity is torn down while the dialog is still attached to its window. The framework has nothing to close it, so the window leaks and the picker vanishes. Second, whatever the user scrolled to but did not confirm is lost, because it lives only in the dialog's TimePicker. Third, both wakeUpIcon and wakeUpTimeText route to the same onClick. Two taps in quick succession therefore create two independent dialogs, and both can deliver a result.

Take a concrete case. The stored values are startDay 7 and startMonth 5, so the text reads "07 : 05". The user opens the picker, dials 06:30 and rotates before pressing OK. Under the present lines the dialog is gone after rotation, the text still reads "07 : 05", and the 06:30 choice has to be made again. Under the new lines the dialog's own state is written into the fragment's saved state when the fragment saves it. In onViewCreated the fragment sees that bundle and rebuilds the picker, which restores its hour and minute, so 06:30 is still pending. Pressing OK then calls applyTime with 6 and 30 exactly as before.

The fix that fits the code is to keep the open dialog in a field and route both creation paths through one private method. onClick uses that method, and so does the restore in onViewCreated. The method builds the dialog with the same timeListener and the same 24-hour flag, so everything after OK is unchanged. If a saved bundle is passed in, it hands the bundle to the dialog's onRestoreInstanceState, which puts back the picker's hour and minute. Then it remembers the dialog and shows it.

I considered moving to a DialogFragment, which the support library would retain and recreate for us. That would need a new class. It would also need a way back to this fragment's viewModel and applyTime, probably a target fragment or an interface on the activity. The dialog already has the save and restore hooks it needs, and the fragment already owns the listener and the view model. Keeping the lifecycle handling inside this fragment is the smaller move, and it leaves the rest of the plan flow untouched.

For saving, I override onSaveInstanceState. Only when timeDialog is non-null and isShowing() do I store timeDialog.onSaveInstanceState() under a private key. A closed picker leaves nothing behind, so recreation after a normal OK or cancel does not reopen it. On the restore side, onViewCreated reads getBundle for that key, and only when it is present does it reopen the picker with that state.

For teardown, I override onDestroyView. If a dialog is held, I clear its dismiss listener, dismiss it and drop the reference, then call super. Along the ordinary lifecycle the fragment saves its state before the view is destroyed, so on a rotation the bundle is taken while the dialog is still showing and only then is it dismissed. When the step is simply replaced by PlanSummaryFragment through pushFragment, the dialog is already closed, or it is closed along with the view. Either way a later state save for the back-stack entry finds a null field and stores nothing.

The field has to go back to null whenever the user closes the picker, whether with OK, cancel or a tap outside. Otherwise the field would keep holding a closed dialog until the view is destroyed. I attach an OnDismissListener that clears timeDialog, but only if the dismissed dialog is still the one held. That keeps an older instance from wiping out a newer reference. This needs DialogInterface, so the import is part of the change.

The guard in onClick is simple. If timeDialog is non-null and showing, the tap returns without doing anything. A second tap on either view while the picker is up is then ignored, and the first dialog stays the only source of a result.

There is one edge case in seeding. showTime is the static binding adapter, and it is what replaces an unset -1 with the current time. At the moment of the restore in onViewCreated, the binding has just been given the view model and may not have run its pending bindings yet. So startDay or startMonth could still be -1 when the dialog is built. I don't want to hand -1 to the picker, so the new method applies the same fallback locally, using DateTime.now() for the hour or minute. It does not write to the view model, because showTime still owns that. In the restore path the seed is overwritten by the saved state anyway. In the click path the binding has normally run by then, so the values match the text on screen.

The comment on timeListener says the listener is created with each fragment instance, before onViewCreated wires up the clicks. That stays true. It is also now true that onViewCreated may reopen a saved picker with the listener, so I extend the comment to say so. The header comment at the top of the class now also mentions that an open picker survives recreation and closes with the view. The comment about 24-hour mode moves with the constructor call into the new method and is still accurate there.

Nothing a caller relies on changes. newInstance, showTime and its signature, applyTime and the next-action handling stay as they are, so the binding class still calls showTime with the text view and the view model, and the lifestyle step still pushes this fragment the same way. Whether the view model itself survives recreation depends on how the base class obtains it, which probably already works. The time the user confirmed before rotating should therefore still show afterwards. This change only covers the time that was not yet confirmed.

A test should pin down four behaviours. First, with the picker open at a changed time, a recreation brings it back open with that same hour and minute, and pressing OK stores them in startDay and startMonth. Second, with the picker closed, a recreation does not open it. Third, two rapid clicks on the icon and the text produce exactly one showing dialog. Fourth, after cancelling, a new click opens a picker again, which shows the guard does not keep blocking. A further check is that destroying the view while the picker is up leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Plan step for the wake-up time, which the view model keeps as startDay (the hour) and startMonth
  * (the minute). Tapping the icon or the time text opens a 24-hour TimePickerDialog seeded from
- * those values, and applyTime stores its result and announces it through notifyChange. The static
+ * those values, and applyTime stores its result and announces it through notifyChange. An open
+ * picker is saved with the fragment state, reopened after recreation and closed with the view, and
+ * only one picker is shown at a time. The static
  * showTime renders the pair as text and fills any unset value with the current time. The next
  * action pushes PlanSummaryFragment.
  */
 package com.drarerel.drarerel.ui.plan;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,14 @@
 import org.joda.time.DateTime;
 
 public class ChooseBreakfastFragment extends BasePlanStepFragment implements View.OnClickListener {
+
+    private static final String KEY_TIME_DIALOG = "timeDialog";
+
+    /**
+     * The picker currently on screen, or null. Kept so it can be saved with the fragment state
+     * and dismissed together with the view instead of leaking its window.
+     */
+    private TimePickerDialog timeDialog;
 
     /**
      * The hour goes into startDay and the minute into startMonth; notifyChange then refreshes the
@@ -59,6 +70,32 @@
         binding.setViewModel(viewModel);
         binding.wakeUpIcon.setOnClickListener(this);
         binding.wakeUpTimeText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(KEY_TIME_DIALOG);
+            if (dialogState != null) {
+                showTimeDialog(dialogState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's own state holds the hour and minute being edited but not yet applied.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak.
+        if (timeDialog != null) {
+            timeDialog.setOnDismissListener(null);
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static void showTime(TextView view, WeightPlanViewModel viewModel) {
@@ -104,14 +141,47 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the picker is open must not stack another dialog on top of it.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        showTimeDialog(null);
+    }
+
+    /**
+     * Opens the picker seeded from the view model, or from savedState when the picker is being
+     * brought back after the fragment was recreated.
+     */
+    private void showTimeDialog(@Nullable Bundle savedState) {
+        int hour = viewModel.getStartDay();
+        int minutes = viewModel.getStartMonth();
+        // the binding may not have filled unset values yet, so seed them as showTime would
+        if (hour == -1) {
+            hour = DateTime.now().getHourOfDay();
+        }
+        if (minutes == -1) {
+            minutes = DateTime.now().getMinuteOfHour();
+        }
         // The final true selects 24-hour mode, which matches the 0..23 hours that showTime stores.
-        TimePickerDialog dialog = new TimePickerDialog(activity, timeListener, viewModel.getStartDay(), viewModel.getStartMonth(), true);
+        TimePickerDialog dialog = new TimePickerDialog(activity, timeListener, hour, minutes, true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (timeDialog == d) {
+                    timeDialog = null;
+                }
+            }
+        });
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState);
+        }
+        timeDialog = dialog;
         dialog.show();
     }
 
     /**
      * Created with each fragment instance, before onViewCreated wires up the click listeners that
-     * open the dialog using it.
+     * open the dialog using it and reopens a picker saved with the fragment state.
      */
     TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
